The cover screen always opens on the very start of the video: the preview pauses at its first positive progress report and announces that time as the cover. A host that already has a cover time, from an earlier visit or a saved draft, cannot ask the preview to settle there.

Let hosts supply that time, either as a second constructor argument after the context or through `setCoverTime(long)`, and read it back with `getCoverTime()`. A time beyond the video's end should settle on the last time reported. Hosts that supply nothing must see no difference.

The preview listener decides where the cover preview comes to rest, and it has exactly one rule: on the first progress report with a time above zero it pauses the shared player and hands that time to `timeChanged`. There is no input to that rule. Whatever the host knows about an earlier choice, the screen settles on roughly the first frame and announces that frame's time as the picked cover.

That is fine for a first visit and awkward for every later one. SeleteCoverActivity builds this view with only a context, sets a `TimeChanged` callback, and later calls `start`, `stop` and `release`. If `start` replays the preview with the same listener attached, which is probably so, the early pause and its report happen again on each replay. A host that remembers a cover time therefore needs a way to say where the preview should stop, both on the first pass and on later ones.

The natural place for this is the condition in `onPreviewProgress`. I keep the test for a positive time and add a second one: the reported time must not be before the cover time the host asked for. The field defaults to zero, and any positive time is already at or above zero, so without a cover time the condition is true for exactly the same reports as today. The pause and the callback then follow in the same order.

With values: suppose the player reports 0, 40, 80 and so on, and later 4960 and 5010. Under the present lines the report of 0 is ignored, 40 pauses the player, and the callback receives 40. With a cover time of 5000 under the new lines, 40 and 80 pass without a pause, 4960 is still short, and 5010 pauses the player and is what the callback receives. With no cover time, the outcome is 40 again.

I pass on 5010 and not 5000 deliberately. The reports come in steps, so the preview rarely stops exactly on the requested time, and the callback should carry the time of the frame the user is actually looking at. The stored cover time stays at 5000, though. If I overwrote it with each landing time, repeated visits could creep forward by a step each time.

Seeking straight to the frame would look smoother than playing up to it. The player may well offer something like that, but nothing in the code I am touching uses such a call, and I would have to check how it interacts with the paused state and with the timeline's own position. Playing up to the requested time uses only the calls already made here. The cost is that a late cover time means a visible run of the video before it settles, which I accept for an option nobody gets without asking.

A cover time past the end needs its own answer. With the new condition alone, a request of 60000 on a video whose last report is 12000 would never pause and never reach the callback, which is worse than today. So I remember the last reported time, and when the preview finishes with that time still short of the cover time, I lower the cover time to 12000 and report 12000. `getCoverTime()` then tells the host what was really used.

I do not pause in `onPreviewFinish`. I have not checked whether the player loops by itself after finishing. If it rests at the end, it is already on the last frame and the callback has its time. If it loops, the lowered cover time lets the next pass settle near the end through the ordinary path, at the price of a second report. Pausing there could freeze a freshly looped preview on its first frame while the host has been told 12000. If the next pass happens to report slightly lower times, the same fallback lowers the value once more, so it cannot run on for ever for want of a reachable target.

There are two ways in because timing matters. Construction itself starts playback, so a value that should govern the first pass is safest when it is in place before `initDefault` runs; the extra constructor stores it first. The setter serves later passes: calling it while the preview rests does not move the picture, and its comment says so. It also clears the remembered time, so a finish cannot compare a new cover time with a report from before it was set. Negative values become zero, meaning no cover time.

I considered letting the timeline's `onTimeChange` update the cover time automatically, so that a pick would survive a replay without the host's help. I decide against it. That listener ignores `page`, and the comment beside it says three different codes arrive there as plain times. If any of them is sent while the preview is playing, a report of 40 would overwrite a request for 5000 before it is reached. The known activity also installs its own time listener on the timeline, so it would probably not benefit. A host that wants this can pass its pick to `setCoverTime`.

The callback now has three places that fire it: the timeline, the pause and the finish fallback. Each needs the same check for an unset callback, so I put that check in one small private method. What the timeline path delivers is unchanged. The header comment says playback pauses at the first positive report, which is no longer the whole story, so it has to mention the cover time and the fallback.

A test should drive the preview listener with a fixed sequence of reports. Without a cover time, 0 then 40 must give one pause and one callback of 40. With 5000, nothing may fire until 5010, and `getCoverTime()` must still return 5000. With 60000 and a finish after 12000, the callback must receive 12000 and the getter must return it. A report exactly equal to the cover time must pause, and a negative cover time must behave like none.

@@ -4,8 +4,9 @@
  * the shared PlayerManagerKit preview. Times chosen on the timeline, or reached by preview
  * playback, flow out through the TimeChanged callback. The back and confirm buttons go to the
  * OnVideoEffectListener. Playback starts once at construction and pauses at its first positive
- * progress report. After that, start and stop control it, and release detaches all player
- * listeners and the phone listener.
+ * progress report or, when a cover time is set, at the first report that reaches that time. A
+ * cover time past the end of the video falls back to the last time reported. After that, start and
+ * stop control playback, and release detaches all player listeners and the phone listener.
  */
 package com.tencent.qcloud.ugckit;
 
@@ -48,8 +49,31 @@
      */
     public IVideoEffectKit.OnVideoEffectListener mOnVideoEffectListener;
 
+    /**
+     * Time the preview plays up to before it pauses. 0 means none was asked for, and then the
+     * preview pauses at its first positive progress report.
+     */
+    private long                   mCoverTime;
+
+    /**
+     * Latest time reported by the preview, used when playback ends before mCoverTime is reached.
+     */
+    private long                   mLastPreviewTime;
+
     public SeleteCoverUGCKitVideoEffect(Context context) {
         super(context);
+        initDefault();
+    }
+
+    /**
+     * Opens the preview on a cover time that is already known. The time is stored before
+     * initDefault, because initDefault starts playback.
+     *
+     * @param coverTime see setCoverTime
+     */
+    public SeleteCoverUGCKitVideoEffect(Context context, long coverTime) {
+        super(context);
+        setCoverTime(coverTime);
         initDefault();
     }
 
@@ -81,8 +105,7 @@
             public void onTimeChange(int page, long time) {
                 // page is ignored here, so the 0, 1 and 2 codes sent by TimeLineViewZ all reach
                 // the callback as plain times.
-                if(timeChanged != null)
-                    timeChanged.onTimeChanged(time);
+                notifyTimeChanged(time);
             }
         });
 
@@ -124,18 +147,25 @@
         PlayerManagerKit.getInstance().addOnPreviewLitener(new PlayerManagerKit.OnPreviewListener() {
             @Override
             public void onPreviewProgress(int time) {
-                // Playback stops at its first report with a positive time, which leaves the
-                // preview on one frame. That time is passed on as the picked cover time.
-                if(time > 0){
+                mLastPreviewTime = time;
+                // Playback stops at its first report with a positive time that is not before
+                // mCoverTime, which leaves the preview on one frame. The time of that frame is
+                // passed on as the picked cover time.
+                if(time > 0 && time >= mCoverTime){
                     PlayerManagerKit.getInstance().pausePlay();
 
-                    if(timeChanged != null)
-                        timeChanged.onTimeChanged(time);
+                    notifyTimeChanged(time);
                 }
             }
 
             @Override
             public void onPreviewFinish() {
+                // The video ended before mCoverTime was reached, so the last reported time takes
+                // its place. Should the player go round again, it can then settle there.
+                if(mLastPreviewTime > 0 && mLastPreviewTime < mCoverTime) {
+                    mCoverTime = mLastPreviewTime;
+                    notifyTimeChanged(mCoverTime);
+                }
 
             }
         });
@@ -172,6 +202,30 @@
     }
 
 
+    /**
+     * Sets the time the preview plays up to before it pauses. It applies to playback from now on,
+     * so a preview that is already paused stays where it is until it is started again.
+     *
+     * @param coverTime time in the unit that TimeChanged receives; 0 or less means none
+     */
+    public void setCoverTime(long coverTime) {
+        mCoverTime = Math.max(0, coverTime);
+        mLastPreviewTime = 0;
+    }
+
+    /**
+     * Returns the cover time in use, or 0 if there is none. It is lower than the time that was set
+     * if the video turned out to end before it.
+     */
+    public long getCoverTime() {
+        return mCoverTime;
+    }
+
+    private void notifyTimeChanged(long time) {
+        if(timeChanged != null)
+            timeChanged.onTimeChanged(time);
+    }
+
     public interface TimeChanged{
         void onTimeChanged(long time);
     }
